The bottom bar and the shown tab can disagree. After re-creation the saved tab is shown again, but nothing in the activity marks its item in the bar. A notification click only opens the Mine tab when the activity is already running; a launch that carries the flag still starts on the first tab. The jump itself works by simulating a tap on a view. The tab logic is also spread over four copied listener branches. Every route that opens a tab should show the right one and highlight its item, including a notification launch.

The activity has four tabs held in mFragmentList, and mLastShowFragment holds the index of the visible one. There are three ways a tab gets chosen. The navigation listener handles taps. onCreate shows either the index restored into currentIndex or tab 0. onNewIntent reacts to the "jpush_click" extra by finding the R.id.navigation_mine view and calling performClick on it. Each route reaches switchFragment somehow, but they do not agree on how the bottom bar learns what is shown.

The listener has four nearly identical branches. Each compares activity.mLastShowFragment with a hard-coded index. Each calls switchFragment and then assigns mLastShowFragment again, although switchFragment already sets it as its last statement. The only real difference is in the wallet branch. When the wallet is reselected it calls getIncomes on mWalletFragment. The pairing of menu item id and tab index is written out once per branch and nowhere else, so the other routes have nothing to look it up from.

onCreate calls switchFragment(mLastShowFragment, currentIndex != -1 ? currentIndex : 0) and stops there. The BottomNavigationView is never told which item matches the restored tab. Say state was saved on the wallet tab. The wallet fragment comes back and is shown, but no code in this class checks the wallet item. Whatever highlight the bar shows then depends on the view's own state handling, which probably varies with the support library version. The class should set the highlight itself and not rely on that.

The notification path has two separate weaknesses. First, onNewIntent only runs for an activity instance that already exists. When the activity is created fresh from an intent carrying "jpush_click", onCreate never looks at the intent. With the current lines that launch gives switchFragment(0, 0), and the user lands on the motion tab even though the notification meant Mine. Second, the running-activity case works by calling performClick on a view found by its menu item id. That relies on the bar's item view carrying that id and on its click handler routing through the selection listener. It is an indirect way to ask for tab 3.

I will keep the pairing between tab index and menu item in one static array, in the same order as mFragmentList. A small lookup turns an item id into an index, or -1 for an unknown id. The listener then shrinks to a single path. An unknown id still returns false. A different tab goes to switchFragment, which already updates mLastShowFragment. The same tab goes to a reselect handler that keeps the existing behaviour, calling getIncomes on the wallet fragment only when it is not null. Named constants replace the bare 2 and 3 wherever the code has to single out the wallet or Mine tab.

For the programmatic routes I want one method that shows a tab and checks its menu item. The check uses getMenu().findItem(...).setChecked(true), which updates the highlight without firing the selection listener. That matters in onCreate: switchFragment is called directly there, and a second switch through the listener would be wasteful. navigation.setSelectedItemId would fire the listener, so it would mean relying on the listener's equality check to avoid a double switch. Direct switching plus a silent highlight is simpler to reason about.

Reading the intent moves into one helper shared by onCreate and onNewIntent. It returns TAB_MINE when the extra is true and -1 otherwise, including for a null intent or one without extras. onNewIntent keeps its early return for "nothing asked for". It also keeps its fallback of running the startup steps when mFragmentList is null or empty, because I cannot rule that state out from this class alone. After that it calls the show method and no longer simulates a tap. If Mine is already visible and added, nothing switches, which matches what the old tap did through the listener's equality check.

In onCreate the intent is read only when savedInstanceState is null. On re-creation getIntent probably still returns the original launch intent. If the extra were honoured again, a user who opened the app from a notification, moved to the wallet and rotated the device would be thrown back to Mine. Restored state therefore wins after re-creation, and the intent decides only on a genuinely fresh start.

Restoring the index needs a little care. Today savedInstance.getInt("currentIndex") defaults to 0 when the key is absent, and onCreate then sees 0 and shows tab 0. I will read with a default of -1, and onCreate will test the chosen start index against the valid range 0 to 3 before using it. For a missing key the outcome is unchanged: tab 0. For an out-of-range value the old code would index mFragmentList past its end and throw. The new code falls back to tab 0. The bundle key stays "currentIndex", now read and written through one constant, so state saved by an older build still restores.

Here are the examples. A cold start with "jpush_click" true used to give switchFragment(0, 0) and a motion tab with the motion item highlighted. Now it gives switchFragment(0, 3), and the Mine item is checked. A restore with currentIndex 2 still gives switchFragment(0, 2), and the wallet item is now checked explicitly. Tapping the wallet item while the wallet is shown still calls getIncomes. Tapping the step group item while the wallet is shown still gives switchFragment(2, 1).

The highlight method skips quietly when navigation is null or the index is invalid. That matters in onCreate. initNavigation runs from initView, which is probably called during super.onCreate in the base class, so navigation should already be set, but a null check costs nothing. The show method also skips invalid indices and a null list, so a future caller cannot reach switchFragment with a bad index through it.

Several comments need mending. The onCreate comment describes only the restore and fresh-start cases, and the fresh start now depends on the intent. The currentIndex field note says -1 means tab 0, and now it means "the intent's tab, or tab 0". The onNewIntent comment about simulating a tap on the Mine item becomes false. MenuItem needs an import, since the highlight method holds the looked-up item in a variable.

Callers are unaffected. The splash screen and the bonus screen start the activity with a plain intent that has no "jpush_click" extra. They still land on tab 0, and public members such as switchFragment keep their signatures. Worth pinning down in a test: a launch intent with the extra shows the Mine fragment and checks the Mine item. A recreated activity keeps its saved tab even when the launch intent had the extra. A saved index of 7 falls back to tab 0 without throwing. Reselecting the wallet tab still triggers getIncomes.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,9 +52,25 @@
     private int mLastShowFragment = 0;
     /**
      * Tab index read from a saved Bundle; -1 means nothing was restored, so onCreate falls back to
-     * tab 0.
+     * the tab the launch intent asks for, or tab 0.
      */
     private int currentIndex = -1;
+    /** Tab indices into mFragmentList that need special handling. */
+    private static final int TAB_WALLET = 2;
+    private static final int TAB_MINE = 3;
+    /** Intent extra set by a notification click; it opens the Mine tab. */
+    private static final String EXTRA_JPUSH_CLICK = "jpush_click";
+    /** Bundle key under which the visible tab index is saved. */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Bottom bar item ids in tab index order, so TAB_ITEM_IDS[i] is the item for mFragmentList[i].
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_motion,
+            R.id.navigation_step_group,
+            R.id.navigation_wallet,
+            R.id.navigation_mine
+    };
     @Override
     public String getPosName() {
         return null;
@@ -88,26 +105,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without extras leaves the current tab as it is.
-        if(intent.getExtras() == null) return;
-        boolean isJpush = intent.getExtras().getBoolean("jpush_click", false);
-        if(isJpush){
-            // When the tab fragments were never built, the startup steps run first so the switch
-            // has a list to index into.
-            if(mFragmentList == null || mFragmentList.length == 0){
-                initPermission();
-                initJpushAlias();
-                initNavigation();
-                initFragments();
-                // Simulates a tap on the Mine item, so the navigation listener switches to index 3
-                // as if the user had tapped it.
-                View btn = findViewById(R.id.navigation_mine);
-                btn.performClick();
-            }else{
-                View btn = findViewById(R.id.navigation_mine);
-                btn.performClick();
-            }
-        }
+        // An intent that asks for no tab leaves the current tab as it is.
+        int target = getRequestedTab(intent);
+        if(target == -1) return;
+        // When the tab fragments were never built, the startup steps run first so the switch
+        // has a list to index into.
+        if(mFragmentList == null || mFragmentList.length == 0){
+            initPermission();
+            initJpushAlias();
+            initNavigation();
+            initFragments();
+        }
+        // Switches directly and highlights the matching item, instead of simulating a tap.
+        showTab(target);
     }
 
     @Override
@@ -127,48 +137,87 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragments must exist before switchFragment runs. If the wallet tab was open when state
-        // was saved, currentIndex is 2 and the call becomes switchFragment(0, 2); on a fresh start
-        // it is switchFragment(0, 0).
+        // was saved, currentIndex is 2 and the call becomes switchFragment(0, 2). On a fresh start
+        // the launch intent decides: a notification click gives switchFragment(0, 3), anything
+        // else switchFragment(0, 0). The intent is not read again after re-creation, so a restored
+        // activity stays on the tab it had.
         initFragments(savedInstanceState);
-        switchFragment(mLastShowFragment, currentIndex != -1 ? currentIndex : 0);
+        int startIndex = savedInstanceState != null ? currentIndex : getRequestedTab(getIntent());
+        if(!isValidTab(startIndex)) startIndex = 0;
+        switchFragment(mLastShowFragment, startIndex);
+        // The bottom bar is told which item belongs to the shown tab; nothing else sets it here.
+        syncNavigationSelection(startIndex);
     }
 
     private void initNavigation(){
         navigation = findViewById(R.id.navigation);
         MainActivityV2 activity = this;
-        // Each branch switches only when the chosen tab differs from the visible one. Returning
-        // true marks the item selected; an unknown id returns false.
+        // Switches only when the chosen tab differs from the visible one; otherwise the tab is
+        // treated as reselected. Returning true marks the item selected; an unknown id returns
+        // false.
         navigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_motion:
-                    if(activity.mLastShowFragment != 0) {
-                        activity.switchFragment(activity.mLastShowFragment, 0);
-                        activity.mLastShowFragment = 0;
-                    }
-                    return true;
-                case R.id.navigation_step_group:
-                    if(activity.mLastShowFragment != 1) {
-                        activity.switchFragment(activity.mLastShowFragment, 1);
-                        activity.mLastShowFragment = 1;
-                    }
-                    return true;
-                case R.id.navigation_wallet:
-                    if(activity.mLastShowFragment != 2) {
-                        activity.switchFragment(activity.mLastShowFragment, 2);
-                        activity.mLastShowFragment = 2;
-                    }else if(activity.mWalletFragment != null){
-                        activity.mWalletFragment.getIncomes();
-                    }
-                    return true;
-                case R.id.navigation_mine:
-                    if(activity.mLastShowFragment != 3) {
-                        activity.switchFragment(activity.mLastShowFragment, 3);
-                        activity.mLastShowFragment = 3;
-                    }
-                    return true;
+            int index = indexOfTab(item.getItemId());
+            if(index == -1) return false;
+            if(activity.mLastShowFragment != index) {
+                activity.switchFragment(activity.mLastShowFragment, index);
+            }else{
+                activity.onTabReselected(index);
             }
-            return false;
+            return true;
         });
+    }
+
+    /**
+     * Tab index of a bottom bar item id, or -1 when the id belongs to no tab.
+     */
+    private static int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_ITEM_IDS.length;
+    }
+
+    /**
+     * Runs when the visible tab is selected again. Only the wallet tab reacts, by reloading its
+     * incomes.
+     */
+    private void onTabReselected(int index) {
+        if(index == TAB_WALLET && mWalletFragment != null){
+            mWalletFragment.getIncomes();
+        }
+    }
+
+    /**
+     * Shows the tab at index and highlights its item in the bottom bar. An index outside 0..3 is
+     * ignored; a tab that is already visible and added is not switched again.
+     */
+    private void showTab(int index) {
+        if(!isValidTab(index) || mFragmentList == null) return;
+        if(index != mLastShowFragment || !mFragmentList[index].isAdded()){
+            switchFragment(mLastShowFragment, index);
+        }
+        syncNavigationSelection(index);
+    }
+
+    /**
+     * Checks the bottom bar item of the tab at index without firing the selection listener.
+     */
+    private void syncNavigationSelection(int index) {
+        if(navigation == null || !isValidTab(index)) return;
+        MenuItem item = navigation.getMenu().findItem(TAB_ITEM_IDS[index]);
+        if(item != null && !item.isChecked()) item.setChecked(true);
+    }
+
+    /**
+     * Tab an intent asks to open: the Mine tab for a notification click, -1 for anything else.
+     */
+    private int getRequestedTab(Intent intent) {
+        if(intent == null || intent.getExtras() == null) return -1;
+        return intent.getExtras().getBoolean(EXTRA_JPUSH_CLICK, false) ? TAB_MINE : -1;
     }
 
     private void initJpushAlias(){
@@ -203,7 +252,8 @@
             if(mWalletFragment != null) ft.remove(mWalletFragment);
             if(mMineFragment != null) ft.remove(mMineFragment);
             ft.commitAllowingStateLoss();
-            currentIndex = savedInstance.getInt("currentIndex");
+            // A missing key gives -1; onCreate turns it, like any value outside 0..3, into tab 0.
+            currentIndex = savedInstance.getInt(KEY_CURRENT_INDEX, -1);
         }
         initFragments();
     }
@@ -231,7 +281,7 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the key that initFragments(Bundle) reads back.
-        outState.putInt("currentIndex", mLastShowFragment);
+        outState.putInt(KEY_CURRENT_INDEX, mLastShowFragment);
     }
 
     @Override
